Creative players are let through the tier gate only when they break a block normally. The timber and miner triggers ask the gate directly, so they still refuse a creative player with a weak or empty hand. The same player should get the same answer on every path.

Right now the creative exemption lives in the `PlayerBlockBreakEvents.BEFORE` lambda in `register`. That lambda returns true early for client worlds, for non-`class_3222` players, and when `sp.method_7337()` holds. Only after that does it delegate to `allows`. But `allows` is public, and it is also the entry point for the timber trigger and the miner minigame. Both call it and return `class_1269.field_5814` on a refusal. `allows` itself never looks at creative mode. It goes straight to `resourceTier` and the material tier of the main hand. So the exemption only covers one of the three paths that ask the same question.

The fix is to make `allows` answer true for a creative player before anything else. The lambda then no longer needs its own creative check, because it forwards to `allows` anyway. I keep the client-world and `instanceof` checks in the lambda. Those belong to the event: `allows` already takes a `class_3222`, and the triggers run server-side with a cast player. I could instead add the creative check in each trigger, but that would copy the rule into other classes. `allows` is the single place that decides, so the exemption belongs there. I also update the comment that describes where creative is handled, and the javadoc line that lists what always passes.

Example: a creative player with an empty hand, on a mod ore of tier 3. The break event passes today. The miner minigame, though, calls `allows`. There `MaterialTier.tierOf` gives -1, which is not at least 2, so the player gets the "precisa de picareta T2+" action-bar message and the interaction fails. With the change, `allows` returns true at the top, with no message, on both paths. A survival player is unaffected. A tier-1 log or a non-resource block still passes through the `t < 2` check exactly as before.

A test should pin down that `allows` returns true for a creative player on a tier-2-or-higher block with a bare hand. It should also show that the same block and hand are refused once the player is not creative, with nothing sent for the creative case. The existing maple/cedar cases probably use a non-creative player, so they keep their results.

@@ -20,17 +20,20 @@
 
     public static void register() {
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
-            // Client worlds and creative players skip the gate; returning true lets the break go on.
-            if (world.method_8608() || !(player instanceof class_3222 sp) || sp.method_7337()) return true;
+            // Client worlds skip the gate; returning true lets the break go on. Creative players
+            // are let through by allows(), so every path that asks the gate agrees.
+            if (world.method_8608() || !(player instanceof class_3222 sp)) return true;
             return allows(sp, state);
         });
     }
 
     /**
      * Does the item in the main hand reach the tier this block asks for? Blocks without a
-     * resource tier always pass. A refusal is explained in the action bar.
+     * resource tier always pass, and so do creative players, whichever path asks (the break
+     * event or the timber and miner triggers). A refusal is explained in the action bar.
      */
     public static boolean allows(class_3222 sp, class_2680 state) {
+        if (sp.method_7337()) return true;
         int t = resourceTier(state);
         if (t < 2) return true;
         // Hands and items of unknown material have tier -1, so they never reach T-1 >= 1.
